When the speaker search screen starts without suggestions in the app bar, the device log gives no hint why. Make the outcome of the suggestion restore step on start diagnosable from debug logs, including how many suggestions were involved, without logging their content or changing behaviour.

On start, the fragment checks whether searchSuggestions is null or empty, and if so it reads speakerSuggestions from the view model and, when it is not empty, reads searchViewModel.suggestions.value again and passes that to appBarViewModel.setSuggestions. This gives three outcomes: suggestions are copied, there is nothing to copy, or the app bar keeps what it has. None of them leaves a trace, and two of them have no branch at all. Somebody looking at an empty suggestion list therefore cannot tell whether the view model had no data at that moment or the copy took place and the fault is further on.

I want one debug line per start, so each of the three outcomes gets its own message. That needs an else on both conditions, and each else only logs. Logging inside the suggestions observers would be an alternative, but it would record every update and still not explain the decision made here. I use android.util.Log because it belongs to the platform and needs no new dependency. Debug level fits because all three outcomes are normal. The messages carry only counts, since the suggestion texts add noise and do not help to explain the decision.

The nothing-to-copy case deserves care, because null and an empty list mean different things: null means that the view model's suggestions have no value yet, while an empty list is a value with no entries. Logging speakerSuggestions?.size keeps them apart as null and 0. With an empty app bar and three suggestions in the view model, the present lines copy them silently; the new lines copy them and log "onStart: copied 3 suggestions to the app bar". With two suggestions already in the app bar, nothing is logged today, and afterwards the log says "onStart: kept 2 app bar suggestions".

The tag goes into the companion object as a private constant, and newInstance, which the primary and secondary navigation presenters call, stays as it is. A test should pin down that onStart itself still calls setSuggestions only in the copy case, and that null and empty view model values give different messages. If this fragment is ever run in plain JVM tests, android.util.Log has to be stubbed there, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.google.cloud.next.speaker.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -70,7 +71,15 @@
       val speakerSuggestions = searchViewModel.suggestions.value
       if (speakerSuggestions != null && speakerSuggestions.isNotEmpty()) {
         appBarViewModel.setSuggestions(searchViewModel.suggestions.value ?: emptyList())
+        Log.d(TAG, "onStart: copied ${speakerSuggestions.size} suggestions to the app bar")
+      } else {
+        // A null count means the view model has no value yet, 0 means its list is empty.
+        Log.d(TAG, "onStart: app bar has no suggestions and there are none to copy, " +
+          "view model count=${speakerSuggestions?.size}")
       }
+    } else {
+      // Only counts are logged, never the suggestions themselves.
+      Log.d(TAG, "onStart: kept ${searchSuggestions.size} app bar suggestions")
     }
   }
 
@@ -85,6 +94,8 @@
   }
 
   companion object {
+    private const val TAG = "SpeakerSearchFragment"
+
     fun newInstance() = SpeakerSearchFragment()
   }
 }
